There is no way to start a training plan over. Progress can only be changed one day at a time by marking a day complete or not, and that never touches the saved exercise position within a day. Users who want to restart a plan (abs, full body, hip or leg) need a single call that clears completion and position for every day of that plan.

Right now the only write in this DAO is markComplete. It resolves the table from the day type through getTableName, puts "1" or "0" into the complete column and updates one row matched on id. The activity that records progress calls it once per day id. Nothing writes curPos, which readRows reads back into each day's position. A restart would therefore mean loading every day, looping over them with markComplete(false, ...), and still leaving each day's curPos wherever it stopped. So a restarted plan would reopen days partway through.

I want a method that takes the same day type string the rest of the class uses and clears the whole table in one update. It sets complete to the "not complete" flag and curPos to 0 on every row, and returns the row count that SQLiteDatabase.update already gives back. Passing null for both the where clause and its arguments makes update apply to all rows, which is what a reset means here. One statement is also cheaper than a loop of single-row updates and cannot leave the plan half reset. I considered letting markComplete accept a null dayId to mean "all rows". That would overload the meaning of an existing public parameter, and it still would not reset curPos, so a separate method is clearer.

The "1"/"0" encoding must match what readRows compares against 1. I pull it into a small private helper and use it from both markComplete and the new method, so the two writers cannot drift apart. markComplete's behaviour stays exactly as it is: the same value goes into the same column with the same where clause. The rest flag, kcal, totalTime and action are not touched, because they describe the plan itself, not the user's progress through it. curPos is read with getInt, so I store it as the integer 0.

Table selection follows getTableName, so its rules apply unchanged. Take a plan whose "abs" rows all have complete "1" and curPos 3. Calling the reset with "abs_body" maps to the "abs" table, leaves the "fullbody" table alone, sets every abs row to complete "0" and curPos 0, and returns the number of abs rows. A following queryByType("abs") then yields days with updateComplete(false) and setPosition(0), where today those rows would still come back as complete with position 3. A type like "arm" falls through to "leg", as it does for the other methods. A null type throws NullPointerException from getTableName, as documented there. An empty table simply returns 0.

A test should pin down several things. After a reset, every row of the chosen table reads back as incomplete at position 0. The rest flag and totals are unchanged. Other tables are untouched. The returned count equals the number of rows in the table. markComplete(true, id, type) still stores "1" for just that row.

@@ -51,7 +51,7 @@
     public void markComplete(boolean isComplete, String dayId, String typeOfDay){
         String tableName = getTableName(typeOfDay);
         ContentValues values = new ContentValues();
-        values.put("complete", isComplete ? "1" : "0");
+        values.put("complete", completeFlag(isComplete));
         database.update(tableName, values, "id = ?", new String[]{dayId});
     }
 
@@ -151,4 +151,22 @@
         return "leg";
     }
 
+    /**
+     * Starts the plan for the given day type over: every row of its table gets its complete flag
+     * set back to "0" and its curPos set back to 0. The rest flag, action, kcal and totalTime
+     * are left as they are. Returns the number of rows changed.
+     */
+    public int resetProgress(String typeOfDay){
+        String tableName = getTableName(typeOfDay);
+        ContentValues values = new ContentValues();
+        values.put("complete", completeFlag(false));
+        values.put("curPos", 0);
+        return database.update(tableName, values, null, null);
+    }
+
+    // The stored form of the complete flag, "1" or "0", as readRows expects it.
+    private String completeFlag(boolean isComplete){
+        return isComplete ? "1" : "0";
+    }
+
 }
